A chart can end up with placement bounds that cannot place anything. A rectangle with a zero or negative width or height is accepted as real bounds, both when set by a caller and when loaded from a saved report. A saved record that announces bounds but ends before all four numbers is read on regardless. Bounds like these should count as not set, so that the chart behaves as if it had been given none and later saves do not carry them on. Usable bounds, the saved layout and older records must keep working as they do now.

The weak point is that `hasBounds` is trusted as soon as anyone says bounds exist. There are two ways in. `setBounds` clears the flag for a null rectangle and otherwise copies the four numbers and sets the flag to true, whatever the numbers are. `loadFields` takes the flag straight from the record and, when it is true, has `bounds.read` fill in four ints. Neither path asks whether the result is a rectangle a chart could occupy.

Take `new Rectangle(100, 200, 0, 300)` passed to `setBounds`. Today x becomes 100, y 200, width 0 and height 300, and `hasBounds` ends up true. That rectangle has no width, so nothing can be placed in it, yet the instance now claims to carry its own placement. With the new lines the width of 0 is refused, `hasBounds` ends up false, and the instance is in the same state as after `setBounds(null)`. A `Rectangle(100, 200, 400, 300)` passes the check, is copied value for value and leaves the flag true, as it does now.

The load side has the same gap plus another. If a record holds a true flag followed by 10, 20, -5 and 80, the present `read` stores all four and the flag stays true with a width of -5. If the record holds a true flag followed only by 40 and 50, the present code stores x and y and then calls `readInt` twice more with nothing left in the record. What the archive does at that point is its own affair and I would have to check it; probably it fails, or returns something that is not a width. Either way the call should not be made.

I want unusable bounds to mean unset, not to raise an error. The class already has a well-defined unset state: the comment on `setBounds` says that once the flag is cleared the old numbers are neither returned nor saved. Callers already deal with that state too: the instance registry compares `getBounds()` with null when it looks at a chart instance. Throwing from `setBounds` would add a failure to a method that has none today, and refusing a whole saved report over an optional placement seems out of proportion.

Another option is to repair the rectangle, for example by turning a width of -5 into 5 and shifting x. I decide against it. `java.awt.Rectangle` itself treats a zero or negative size as empty, not as a rectangle drawn backwards, so flipping it would invent a position nobody asked for. A zero size could not be repaired that way in any case, and two rules for one kind of bad input would be harder to explain than one.

The check could also sit where the bounds are reported, leaving the flag and the numbers as they are. That would hide a bad rectangle from readers while the flag still says true, and saving, which probably goes by the flag, would go on writing it out. Checking on the way in makes `hasBounds` itself trustworthy, so everything that depends on it benefits without being touched. I record that meaning next to the field, because it becomes a promise that later code can lean on.

To keep a single rule for both entrances, I give `Bounds` one private `set` method that takes the four values, refuses them if the width or height is zero or less, and says whether it took them. `setBounds` uses it directly and `read` ends by calling it. In both places `hasBounds` is simply the answer. The position is deliberately not judged: a negative x or y may be a legitimate offset, and nothing in this code gives a limit for it.

For the short record, `read` collects the values into a local array and asks `getRemainingRecordLength()` before each one, using the same greater-than-zero notion that `loadFields` relies on for its optional fields. With 40 and 50 present, the third pass finds nothing left and returns false, and x and y are not overwritten with half a rectangle. I do not compare against a total size for four ints, because that would build an assumption about the archive's encoding into this class. A record that breaks off in the middle of a single int still goes to `readInt`, as it does today.

The position in the stream matters as much as the result. A rectangle without area is still read in full before it is refused, so all four ints are consumed. A short record is consumed to its end. In both cases `endRecord()` follows immediately, and loading carries on to the style check from the same place as for a good record. Since x, y, width and height are read in the same order, the layout does not change.

Records with a false flag still load no bounds, because `read` is only reached when the flag is true. Older records without these fields never get as far as the flag, and as the comment there says, `hasBounds` keeps the false value from the constructor. So the only charts that load differently are those whose stored bounds were incomplete or had no area.

That difference is visible, and intended. A caller that hands over an empty rectangle and asks for the bounds again gets none back, and a report saved earlier with such bounds loads as though it had none. When that report is saved again, the flag should go out as false, which is already a valid form of the record. The comments at the top of the file, on `setBounds` and on the method that reports whether bounds are set all need to say this.

A test should pin down `setBounds` with a zero width, a zero height and a negative size, each on a chart that had good bounds before, so that it is clear the old rectangle does not survive. The smallest usable rectangle, one by one, must be kept, and so must one with a negative x. For loading, I want a record with a full good rectangle, one with a width of -5, and one that ends after two of the four values, each checked together with whatever follows the record, to prove that reading continues in the right place. The chart's effective style has to be a vertical type in these tests, since otherwise no bounds are reported at all.

@@ -3,8 +3,9 @@
  * definition's style, and optional placement bounds. save writes a fixed-layout record of type 76
  * with placeholder flags and counts, then the style if one is set, then the loader state, then an
  * empty closing record of type 77. loadFields reads the same sequence in the same order, so the
- * two methods must change together. Bounds are reported only when the effective style is a
- * vertical type and bounds were set, and getLabel builds a subtitle from the state's field list.
+ * two methods must change together. Bounds count as set only when they are complete and cover some
+ * area, and they are reported only when the effective style is also a vertical type. getLabel
+ * builds a subtitle from the state's field list.
  */
 package com.jalrolor.reports.dataengine;
 
@@ -44,13 +45,39 @@
             itslvoutputrecordarchive.writeInt(height);
         }
 
-        private void read(ITslvInputRecordArchive itslvinputrecordarchive)
+        /**
+         * Returns false, with the stored values untouched, if the record ends before all four
+         * values or if they cover no area. Every value present is consumed either way.
+         */
+        private boolean read(ITslvInputRecordArchive itslvinputrecordarchive)
             throws SaveLoadException
         {
-            x = itslvinputrecordarchive.readInt();
-            y = itslvinputrecordarchive.readInt();
-            width = itslvinputrecordarchive.readInt();
-            height = itslvinputrecordarchive.readInt();
+            int[] values = new int[4];
+            for(int i = 0; i < values.length; i++)
+            {
+                // A damaged record can announce bounds and then end too soon.
+                if(itslvinputrecordarchive.getRemainingRecordLength() <= 0)
+                    return false;
+                values[i] = itslvinputrecordarchive.readInt();
+            }
+
+            return set(values[0], values[1], values[2], values[3]);
+        }
+
+        /**
+         * Takes x, y, width and height, in that order, and returns true. A width or height of zero
+         * or less leaves no room for a chart, so such values are refused and false is returned.
+         * The position is not checked.
+         */
+        private boolean set(int i, int j, int k, int l)
+        {
+            if(k <= 0 || l <= 0)
+                return false;
+            x = i;
+            y = j;
+            width = k;
+            height = l;
+            return true;
         }
 
         private int x;
@@ -222,9 +249,10 @@
         {
             // For a record without these fields, hasBounds keeps the false value set by the
             // constructor.
-            hasBounds = itslvinputrecordarchive.readBoolean();
-            if(hasBounds)
-                bounds.read(itslvinputrecordarchive);
+            boolean boundsFollow = itslvinputrecordarchive.readBoolean();
+            // The stored flag only announces the values; incomplete or empty bounds count as not
+            // set, and loading goes on with the rest of the chart.
+            hasBounds = boundsFollow && bounds.read(itslvinputrecordarchive);
         }
         itslvinputrecordarchive.endRecord();
         if(hasStyle)
@@ -246,7 +274,8 @@
 
     /**
      * A chart whose effective style is not a vertical type reports no bounds, even when hasBounds
-     * is true.
+     * is true. Bounds that were refused for being incomplete or without area never make hasBounds
+     * true, so they are not reported for any style.
      */
     boolean isBoundsSet()
     {
@@ -324,28 +353,24 @@
     }
 
     /**
-     * A null rectangle only clears the flag; the old numbers remain but are neither returned nor
-     * saved until new bounds are set.
+     * A null rectangle, or one whose width or height is zero or less, only clears the flag; the
+     * old numbers remain but are neither returned nor saved until new bounds are set.
      */
     public void setBounds(Rectangle rectangle)
     {
         if(null == rectangle)
-        {
             hasBounds = false;
-        } else
-        {
-            bounds.x = rectangle.x;
-            bounds.y = rectangle.y;
-            bounds.width = rectangle.width;
-            bounds.height = rectangle.height;
-            hasBounds = true;
-        }
+        else
+            hasBounds = bounds.set(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
     }
 
     /**
      * Null means the definition's style is used.
      */
     private ChartStyle style;
+    /**
+     * True only while bounds holds a complete rectangle with a positive width and height.
+     */
     private boolean hasBounds;
     private Bounds bounds;
 }
